Most of the feature values that the remote config pushes into the app settings can be stored but never read back. Call prices, live-video invite limits and intervals, room music limits, purchase-window switches, messaging limits, feedback links and similar values each have a setter, but only a handful have a getter. The screens that depend on them have no supported way to read them. Every feature value should be readable through the settings object, with the same defaults the existing getters use. The ad and attribution values stay write-only for now. Stored keys must not change.

Today the settings object is mostly a sink for the remote config. The remote config manager calls setters such as setSayHiUpperLimitFrequency and setBuyVipChatVideoAndGift, and each one puts a long under its own key and calls apply. On the read side only a few of these values have a getter: getCallCountdownTime, getCallVoicePrice and getRoomCountdown, plus the string getters for the update link and the service URLs. Everything else sits in the preferences file where the app cannot reach it through this class. A screen that wants to know whether the live-video invite switch is on, how many songs a room may hold, or what a video call costs would have to open the "app_settings" preferences itself and repeat the key by hand. That duplicates the private prefs() lookup and the key strings in other files.

So the gap is plain. For a large group of keys the write path exists and the read path does not. I want every remote config value that switches or tunes an in-app feature to get a getter next to its setter. That covers calls, live-video invites, rooms, the purchase and first-charge windows, messaging limits, email prompts, daily tasks and the small games, the feedback JSON and URL, gift timing and translation price. I am leaving out the ad placement values and the attribution event control. They belong to the ad and analytics side and are tuned as their own set. Adding getters for all of them would make the change roughly half as large again without helping any feature screen. I will say so in the class comment and in the comment that opens the remote config section, so nobody takes their missing getters for an oversight.

The shape of each getter follows the existing ones exactly. getCallCountdownTime is "return prefs().getLong("call_countdown_time", 0);" and sits directly above its setter. I keep that order of getter first, then setter, so each key's pair of accessors stays together. Every new long getter reads with a default of 0. That matches the other long getters, and the file already documents that 0 cannot be told apart from a missing key. The two feedback strings read with a default of "". That follows the string getters further down (getUpdateLink, getUrlEvent and the rest) rather than getLiveGiftResVersion, which defaults to null. The URL-like values in this class, apart from getUrlApi, then all agree that absent means empty, not null.

I considered a single generic accessor that takes a key name, or one that returns the whole set as a map. Both would be shorter, but both push raw key strings out to callers. That is exactly what the private prefs() helper and the one-accessor-per-key style are there to prevent. A typed getter per key also makes a typo a compile error instead of a silent 0. The class comment at the top describes values "read and written one key per accessor", and named getters keep that true.

The key strings are the delicate part. Each getter must read precisely the key its setter writes, or it will always return the default. setShowFactMatchBtn writes "show_factmatpr_btn". The getter uses that same string unchanged, and the stored key keeps its current spelling, because devices already have values under it. None of the setters change at all, so nothing already saved moves.

Several setters carry their own doc comments: setFeedbackJson, the two min/max pairs for the invite timing, and setVipMessaging. I put each getter above the setter's comment so the comment stays attached to the setter it describes. Where reading raises its own point, the getter gets a short note of its own. getFeedbackJson hands back the string exactly as stored, unparsed, so a malformed value comes back malformed. getLiveVideoInviteFirstMax and getLiveVideoInviteIntervalMax read independently of their mins. Since nothing here keeps min at or below max, a reader may see a min above the max and has to cope with that. The purchase-window switches come back as the stored long, and this class does not decide which number means on. That keeps the existing stance of the switch and clickable setters.

The defaults have a behavioural edge worth stating. For the switches, 0 while unset will usually read as "off" to a caller. Before the remote config has run, getLiveVideoInviteSwitch, getShowLive and getDailyTaskSwitch all return 0. For a price or limit, 0 may read as "free" or "no limit". I keep 0 anyway. Any other default would break the pattern set by the three existing long getters, and the remote config is expected to fill these keys early. The class comment already says getters fall back to a default when their key is missing, and that stays accurate.

Passing null to setFeedbackUrl or setFeedbackJson removes the key, just as the setUpdateLink comment describes for its own key. So after setFeedbackUrl(null), getFeedbackUrl returns "" again, not a stale link.

Two concrete cases. The remote config manager calls setSayHiUpperLimitFrequency(20). Under the present lines nothing in this class can return that 20. Under the new lines getSayHiUpperLimitFrequency() returns 20 straight away, because apply updates the in-memory copy before the disk write finishes. On a fresh install, before any remote config arrives, getCallVideoPrice() returns 0 and getFeedbackUrl() returns "". A second case: setLiveVideoInviteFirstMin(30) followed by setLiveVideoInviteFirstMax(10) is stored without complaint, as the setter comment already says. Afterwards getLiveVideoInviteFirstMin() returns 30 and getLiveVideoInviteFirstMax() returns 10. The getters report what was stored and do not repair it.

Nothing existing changes for callers. The API client still gets its base URL from getUrlApi. The resource sync manager still reads getConfig and null-checks it. The audio fragment still reads getRoomTypes and getUserInfo. The remote config test still sees 0 from getRoomCountdown after a reset and "" from getUpdateLink. The new methods are pure additions with names that do not collide with anything in the class. No setter signature, key or default moves.

The doc comments need two small updates so they describe the class as it will be. The class comment gains a sentence saying feature values can be read back through the getter beside their setter, while ad and attribution values are only written here. The comment opening the remote config section gains the same distinction, plus the fact that the getters return 0 while a key is missing. The existing sentence about values being stored with no range check stays as it is.

For tests, I would pin a round trip for a representative spread of keys: one long from each group, a string feedback value, and the oddly spelled fact-match key in particular, since a getter reading the wrong key would silently return 0. Another case should check the defaults on a cleared store: 0 for the longs and "" for both feedback strings. A third should check that setFeedbackUrl(null) brings the getter back to "". One more should set an inverted invite min/max pair and assert that both come back unchanged, so nobody later adds silent clamping without meaning to.

That keeps the scope to one purpose: give the feature values a read path that matches their write path, in the file's own style, without touching storage.

@@ -20,7 +20,9 @@
 /**
  * The app's settings. Values from the remote config and the resource versions are kept in
  * SharedPreferences; the signed-in user, the room types and the server config are handed in by
- * whoever loads them and kept in memory.
+ * whoever loads them and kept in memory. Each remote config value that switches or tunes a feature
+ * can be read back through the getter beside its setter; the ad and attribution values are only
+ * written here.
  */
 public class AppSettings {
     /**
@@ -137,7 +139,9 @@
 
     /**
      * From here the remote config values are each one long under its own key; the value is stored
-     * as given with no range check, so 0 or a negative number is saved like any other.
+     * as given with no range check, so 0 or a negative number is saved like any other. The ad and
+     * attribution values have setters only; the feature values after them also have getters, which
+     * return 0 while their key is missing.
      */
     public void setAdInterFreeGemsLimit(long value) {
         prefs().edit().putLong("ad_inter_free_gems_limit", value).apply();
@@ -233,30 +237,62 @@
         prefs().edit().putLong("af_event_client_control", value).apply();
     }
 
+    public long getBonusAnchorReceive() {
+        return prefs().getLong("bonus_anchor_receive", 0);
+    }
+
     public void setBonusAnchorReceive(long value) {
         prefs().edit().putLong("bonus_anchor_receive", value).apply();
     }
 
+    /**
+     * The window switches come back as the stored long, 0 while unset; which values mean on is
+     * left to the caller.
+     */
+    public long getBuyActivityCloseWindowsSwitch() {
+        return prefs().getLong("buy_activity_close_windows_switch", 0);
+    }
+
     public void setBuyActivityCloseWindowsSwitch(long value) {
         prefs().edit().putLong("buy_activity_close_windows_switch", value).apply();
     }
 
+    public long getBuyGemsCloseWindowsSwitch() {
+        return prefs().getLong("buy_gems_close_windows_switch", 0);
+    }
+
     public void setBuyGemsCloseWindowsSwitch(long value) {
         prefs().edit().putLong("buy_gems_close_windows_switch", value).apply();
     }
 
+    public long getBuyVipChatVideoAndGift() {
+        return prefs().getLong("buy_vip_chat_video_and_gift", 0);
+    }
+
     public void setBuyVipChatVideoAndGift(long value) {
         prefs().edit().putLong("buy_vip_chat_video_and_gift", value).apply();
     }
 
+    public long getBuyVipCloseWindowsSwitch() {
+        return prefs().getLong("buy_vip_close_windows_switch", 0);
+    }
+
     public void setBuyVipCloseWindowsSwitch(long value) {
         prefs().edit().putLong("buy_vip_close_windows_switch", value).apply();
     }
 
+    public long getBuyVipNewUserWindowsSwitch() {
+        return prefs().getLong("buy_vip_new_user_windows_switch", 0);
+    }
+
     public void setBuyVipNewUserWindowsSwitch(long value) {
         prefs().edit().putLong("buy_vip_new_user_windows_switch", value).apply();
     }
 
+    public long getBuyVipNonMembersWindowsSwitch() {
+        return prefs().getLong("buy_vip_non_members_windows_switch", 0);
+    }
+
     public void setBuyVipNonMembersWindowsSwitch(long value) {
         prefs().edit().putLong("buy_vip_non_members_windows_switch", value).apply();
     }
@@ -273,10 +309,18 @@
         prefs().edit().putLong("call_countdown_time", value).apply();
     }
 
+    public long getCallShowHangup() {
+        return prefs().getLong("call_show_hangup", 0);
+    }
+
     public void setCallShowHangup(long value) {
         prefs().edit().putLong("call_show_hangup", value).apply();
     }
 
+    public long getCallVideoPrice() {
+        return prefs().getLong("call_video_price", 0);
+    }
+
     public void setCallVideoPrice(long value) {
         prefs().edit().putLong("call_video_price", value).apply();
     }
@@ -292,15 +336,30 @@
         prefs().edit().putLong("call_voice_price", value).apply();
     }
 
+    public long getCatchFishSwitch() {
+        return prefs().getLong("catch_fish_switch", 0);
+    }
+
     public void setCatchFishSwitch(long value) {
         prefs().edit().putLong("catch_fish_switch", value).apply();
     }
 
+    public long getDailyTaskSwitch() {
+        return prefs().getLong("daily_task_switch", 0);
+    }
+
     public void setDailyTaskSwitch(long value) {
         prefs().edit().putLong("daily_task_switch", value).apply();
     }
 
     /**
+     * Returned exactly as stored, without parsing; an empty string until a value is set.
+     */
+    public String getFeedbackJson() {
+        return prefs().getString("feedback_json", "");
+    }
+
+    /**
      * Stored verbatim as a string; the JSON is not parsed or checked here, so a malformed value is
      * saved without error.
      */
@@ -308,23 +367,47 @@
         prefs().edit().putString("feedback_json", value).apply();
     }
 
+    public String getFeedbackUrl() {
+        return prefs().getString("feedback_url", "");
+    }
+
     public void setFeedbackUrl(String value) {
         prefs().edit().putString("feedback_url", value).apply();
     }
 
+    public long getGameFruitSwitch() {
+        return prefs().getLong("game_fruit_switch", 0);
+    }
+
     public void setGameFruitSwitch(long value) {
         prefs().edit().putLong("game_fruit_switch", value).apply();
     }
 
+    public long getGemBuyFirstChargeDiscountWindowSwitch() {
+        return prefs().getLong("gem_buy_first_charge_discount_window_switch", 0);
+    }
+
     public void setGemBuyFirstChargeDiscountWindowSwitch(long value) {
         prefs().edit().putLong("gem_buy_first_charge_discount_window_switch", value).apply();
     }
 
+    public long getLiveVideoAnchorStart() {
+        return prefs().getLong("live_video_anchor_start", 0);
+    }
+
     public void setLiveVideoAnchorStart(long value) {
         prefs().edit().putLong("live_video_anchor_start", value).apply();
     }
 
     /**
+     * Read independently of the min; a caller that needs a range must cope with a min above the
+     * max.
+     */
+    public long getLiveVideoInviteFirstMax() {
+        return prefs().getLong("live_video_invite_first_max", 0);
+    }
+
+    /**
      * The first-invite min and max are set by separate calls, and nothing here keeps min at or
      * below max.
      */
@@ -332,11 +415,22 @@
         prefs().edit().putLong("live_video_invite_first_max", value).apply();
     }
 
+    public long getLiveVideoInviteFirstMin() {
+        return prefs().getLong("live_video_invite_first_min", 0);
+    }
+
     public void setLiveVideoInviteFirstMin(long value) {
         prefs().edit().putLong("live_video_invite_first_min", value).apply();
     }
 
     /**
+     * Read independently of the min, like the first-invite pair.
+     */
+    public long getLiveVideoInviteIntervalMax() {
+        return prefs().getLong("live_video_invite_interval_max", 0);
+    }
+
+    /**
      * Same for the interval pair: two independent writes, with no ordering check between the
      * stored min and max.
      */
@@ -344,38 +438,74 @@
         prefs().edit().putLong("live_video_invite_interval_max", value).apply();
     }
 
+    public long getLiveVideoInviteIntervalMin() {
+        return prefs().getLong("live_video_invite_interval_min", 0);
+    }
+
     public void setLiveVideoInviteIntervalMin(long value) {
         prefs().edit().putLong("live_video_invite_interval_min", value).apply();
     }
 
+    public long getLiveVideoInviteLimit() {
+        return prefs().getLong("live_video_invite_limit", 0);
+    }
+
     public void setLiveVideoInviteLimit(long value) {
         prefs().edit().putLong("live_video_invite_limit", value).apply();
     }
 
+    public long getLiveVideoInviteSwitch() {
+        return prefs().getLong("live_video_invite_switch", 0);
+    }
+
     public void setLiveVideoInviteSwitch(long value) {
         prefs().edit().putLong("live_video_invite_switch", value).apply();
     }
 
+    public long getMeAddEmailShow() {
+        return prefs().getLong("me_add_email_show", 0);
+    }
+
     public void setMeAddEmailShow(long value) {
         prefs().edit().putLong("me_add_email_show", value).apply();
     }
 
+    public long getNotVipMessaging() {
+        return prefs().getLong("not_vip_messaging", 0);
+    }
+
     public void setNotVipMessaging(long value) {
         prefs().edit().putLong("not_vip_messaging", value).apply();
     }
 
+    public long getPreloadGiftResBalance() {
+        return prefs().getLong("preload_gift_res_balance", 0);
+    }
+
     public void setPreloadGiftResBalance(long value) {
         prefs().edit().putLong("preload_gift_res_balance", value).apply();
     }
 
+    public long getRegisterAddEmailShow() {
+        return prefs().getLong("register_add_email_show", 0);
+    }
+
     public void setRegisterAddEmailShow(long value) {
         prefs().edit().putLong("register_add_email_show", value).apply();
     }
 
+    public long getRegisterAddEmailSkipShow() {
+        return prefs().getLong("register_add_email_skip_show", 0);
+    }
+
     public void setRegisterAddEmailSkipShow(long value) {
         prefs().edit().putLong("register_add_email_skip_show", value).apply();
     }
 
+    public long getRequestGiftInterval() {
+        return prefs().getLong("request_gift_interval", 0);
+    }
+
     public void setRequestGiftInterval(long value) {
         prefs().edit().putLong("request_gift_interval", value).apply();
     }
@@ -391,30 +521,61 @@
         prefs().edit().putLong("room_countdown", value).apply();
     }
 
+    public long getRoomMusicNumLimit() {
+        return prefs().getLong("room_music_num_limit", 0);
+    }
+
     public void setRoomMusicNumLimit(long value) {
         prefs().edit().putLong("room_music_num_limit", value).apply();
     }
 
+    public long getRoomMusicTimeLimit() {
+        return prefs().getLong("room_music_time_limit", 0);
+    }
+
     public void setRoomMusicTimeLimit(long value) {
         prefs().edit().putLong("room_music_time_limit", value).apply();
     }
 
+    public long getSayHiUpperLimitFrequency() {
+        return prefs().getLong("say_hi_upper_limit_frequency", 0);
+    }
+
     public void setSayHiUpperLimitFrequency(long value) {
         prefs().edit().putLong("say_hi_upper_limit_frequency", value).apply();
     }
 
+    /**
+     * Reads the same key the setter writes, spelled exactly as stored.
+     */
+    public long getShowFactMatchBtn() {
+        return prefs().getLong("show_factmatpr_btn", 0);
+    }
+
     public void setShowFactMatchBtn(long value) {
         prefs().edit().putLong("show_factmatpr_btn", value).apply();
     }
 
+    public long getShowLive() {
+        return prefs().getLong("show_live", 0);
+    }
+
     public void setShowLive(long value) {
         prefs().edit().putLong("show_live", value).apply();
     }
 
+    public long getShowNotifyDialogUnreadCount() {
+        return prefs().getLong("show_notify_dialog_unread_count", 0);
+    }
+
     public void setShowNotifyDialogUnreadCount(long value) {
         prefs().edit().putLong("show_notify_dialog_unread_count", value).apply();
     }
 
+    public long getTranslatePrice() {
+        return prefs().getLong("translate_price", 0);
+    }
+
     public void setTranslatePrice(long value) {
         prefs().edit().putLong("translate_price", value).apply();
     }
@@ -470,6 +631,10 @@
         prefs().edit().putString("url_zego", value).apply();
     }
 
+    public long getVipMessaging() {
+        return prefs().getLong("vip_messaging", 0);
+    }
+
     /**
      * A separate key from not_vip_messaging; the two are written by independent calls.
      */
